When the back arrow in the search header is tapped and there is nothing to close, the tap does nothing and leaves no trace. A bottom sheet that is not showing and a navigator with no screen left to pop look the same from outside. Please make such taps show up in logcat with enough detail to tell the cases apart, without changing what the arrow does.

The click handler on the arrow picks one of two actions. If isBottomSheet is true it calls bottomSheetNavigator.hide(), otherwise it calls navigator.pop(). Voyager's pop() returns a Boolean that says whether a screen was removed, and the handler discards it. hide() returns nothing, and as far as I know it leaves the sheet as it is when the sheet is not visible. In both branches a tap can therefore have no effect, and nothing tells a developer which branch ran or why. The likely causes are an isBottomSheet value that does not match how the screen was opened, or a nested navigator that holds only its first screen.

I want a warning only when the tap has nothing to act on. Logging every tap would be simpler, but it would bury the interesting case among normal ones. For the navigator branch the result of pop() is already the exact signal, so I use it instead of checking canPop beforehand, and pop() is still called exactly once. The warning carries the navigator's level and size, because the level separates a nested navigator from the root one. For the sheet branch the only signal I have is isVisible. It has to be read before hide(), since hide() does its work in a coroutine and a later read would depend on timing.

Take a root navigator that holds one screen, with isBottomSheet false. Today pop() returns false, the value is dropped and logcat stays empty. With the new code the same tap logs "Back arrow: nothing to pop (navigator level=0, size=1)" under the tag SearchHeader. With two screens on that navigator, pop() returns true, the top screen goes away as it does now, and nothing is logged.

The sheet branch needs some care. A sheet that is still animating open can report that it is not visible, so the message says that hide() may have no effect and does not claim a failure. hide() is still called in every case, so the warning never replaces the action. Both reads happen inside the click callback and not during composition, so they add no state subscription and cause no extra recomposition. Neither message contains the search text, which should stay out of logs.

With the checks added, the handler is too long to sit comfortably inside a modifier chain, so I move it to a private onBackClick() and keep the comment about hiding rather than popping next to the branch it explains. A test should pin down that a failed pop logs one warning with the level and size, that a successful pop logs none, and that hide() is called whether or not the sheet is visible. Such a test needs an Android runtime or a replacement for android.util.Log, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 package com.brimerex.gbapp.ui.compose.ui.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -94,16 +95,7 @@
                 Image(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 14.dp, end = 14.dp, bottom = 14.dp)
-                        .clickable(enabled = true) {
-                            // In a bottom sheet the sheet is hidden rather than popping the
-                            // regular navigator, so the screen beneath the sheet stays on the
-                            // stack.
-                            if (isBottomSheet) {
-                                bottomSheetNavigator.hide()
-                            } else {
-                                navigator.pop()
-                            }
-                        }
+                        .clickable(enabled = true) { onBackClick() }
                         .align(alignment = Alignment.CenterVertically),
                     painter = rememberVectorPainter(Icon._28x28.ArrowLeft),
                     contentDescription = "ArrowLeft",
@@ -135,4 +127,27 @@
             )()
         }
     }
+
+    /** Runs the back arrow's action and logs a warning when there is nothing to close. */
+    private fun onBackClick() {
+        // In a bottom sheet the sheet is hidden rather than popping the regular navigator, so the
+        // screen beneath the sheet stays on the stack.
+        if (isBottomSheet) {
+            // hide() returns nothing and works asynchronously, so visibility is read before it.
+            if (!bottomSheetNavigator.isVisible) {
+                Log.w(TAG, "Back arrow: bottom sheet is not visible, hide() may have no effect")
+            }
+            bottomSheetNavigator.hide()
+        } else if (!navigator.pop()) {
+            Log.w(
+                TAG,
+                "Back arrow: nothing to pop " +
+                    "(navigator level=${navigator.level}, size=${navigator.size})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchHeader"
+    }
 }
